Writing a get-changes request fails when a change in the list is an instance of a subclass of a mapped type rather than of the mapped type itself. The writer looks up a mapper only for the object's exact runtime class, and when none is registered it crashes with a null pointer error. Such changes should instead be written with the mapper of their nearest mapped superclass. Callers that need exact-class mapping must be able to turn this fallback off. A change that truly has no mapper should fail with a SOAP exception that names the class.

Today the write side of this mapper serializes each entry of the change list with the mapper returned by intf.getMapper(change.getClass()). It then calls toBodyElement on that mapper straight away, with no check. The read side is more careful. It looks a mapper up by the element's local name, checks for null, and logs and skips anything it cannot decode. The two directions therefore behave differently for an unknown type. A missing mapper on read costs one item, but a missing mapper on write is an immediate NullPointerException partway through building the message.

The common way to hit the write-side gap is not an entirely unknown type but a subclass. The registry is probably keyed by exact class, as the AesGetChanges registration suggests: a Class and an element name are registered together. So a change whose runtime class extends a mapped type finds nothing, even though a mapper that knows how to write all of its inherited state exists one level up. Nothing in the current lines walks the hierarchy. One subclass in the list is enough to take down the whole request.

What I want is for the writer to try the runtime class first, as now. When that has no mapper, it should try each superclass in turn until it finds one. I also want an option to switch the fallback off, and a clear SOAPException instead of an NPE when nothing at all is found. toBodyElement already declares SOAPException, and the standard SOAPException(String) constructor is enough, so no new import is needed.

I'll put the lookup in a private helper called findChangeMapper and call it from the loop, rather than inlining a loop inside the existing loop. The helper takes a raw Class, in keeping with the raw Iterator, ArrayList and AbstractMapper types already used here. This also avoids committing to the exact generic bound of getMapper's parameter, which probably accepts whatever change.getClass() yields. Advancing with getSuperclass() on a raw Class variable compiles whatever that bound is.

The walk stops at AesObject, since nothing above it could be a change mapper. It also ends naturally when getSuperclass() returns null. If AesObject turns out to be an interface rather than a class, the equality check never fires. The walk then just reaches Object and ends, at worst asking the registry about Object.class. I expect that to probably return null as for any unregistered class. When the flag is off, the loop breaks after the first failed lookup, so behaviour is exact-class only apart from the error type.

The fallback changes what goes on the wire for those items, and the option exists because of that. The superclass mapper writes the element under its own name and writes only the fields it knows about. The reader picks mappers by local name, so such an item comes back as an instance of the superclass, and any state held only in the subclass is lost. For most change lists that is far better than failing outright. A caller that must preserve exact types can construct the mapper with the flag set to false and get a failure instead of a silent narrowing. I'll note this consequence next to the reader's lookup, because that is where someone would wonder why the decoded type differs from what was sent.

On the default: the existing single-argument constructor, the one the engine's mapper setup uses as new AesGetChangesMapper(mappers), will delegate to the new two-argument constructor with the fallback enabled. That call still compiles unchanged. The only behaviour it sees differently is for lists that crash today. I considered defaulting to false so that nothing changes for existing callers. But the only thing that would stay the same is a crash, which no caller can rightly depend on.

I also considered making the writer log and skip unmapped items, mirroring the reader. I decided against that. Silently dropping a change from an outgoing request is worse than on read, because the sender has the object in hand and is best placed to be told. A SOAPException whose message starts "Failed to find XML mapper for", the same wording the reader logs, followed by the class name, keeps the two sides recognisably related while still failing loudly.

Take a list holding one instance of FooChange, which has a mapper, and one SpecialFooChange, which extends FooChange and has none. Under the present lines the first item is written and the second lookup returns null. mapper.toBodyElement then throws NullPointerException, and the request is never completed. Under the new lines, the SpecialFooChange lookup misses, the helper moves to FooChange and finds its mapper, and both items are written as FooChange elements inside changeList. Reading that message back produces two FooChange objects.

With the same list and the mapper built as new AesGetChangesMapper(intf, false), the helper tries SpecialFooChange, misses, and breaks out. toBodyElement then throws SOAPException with the message "Failed to find XML mapper for" followed by SpecialFooChange's fully qualified name. A list that contains only exactly mapped types produces identical XML in all three cases, because the first lookup succeeds and returns the same mapper as today.

The class-level comment currently says each type placed in the list needs a mapper known to intf. That is no longer accurate, so I'll amend it to say that on write a mapped superclass suffices unless the fallback is turned off. The comment in the write loop also needs to mention the fallback and the fact that the item takes the mapper's element name. The constructor javadoc needs to document the default and the new parameter, and the new field gets a one-line description.

Nothing about the scalar attributes, the changeList element, its empty-versus-null distinction or the reader's skip-and-log path changes. The protocol stays the same for every message that can be produced today. The fallback only yields elements that some registered mapper already produces.

Tests should cover four cases. First, a subclass of a mapped change type is written under the superclass's element and decodes to a superclass instance. Second, with the fallback disabled, the same list raises SOAPException rather than NPE, with the class name in the message. Third, a class with no mapped ancestor raises SOAPException even with the fallback enabled. Fourth, a list of exactly mapped types produces the same XML as before.

@@ -3,7 +3,8 @@
  * list of change objects of any mapped type, to and from a SOAP element. The scalar fields travel
  * as attributes, while the changes go into a nested changeList element whose children are each
  * encoded by the mapper that intf returns for that object's class or element name. Both directions
- * go through intf for every change, so each type placed in the list needs a mapper known to intf.
+ * go through intf for every change, so each type placed in the list needs a mapper known to intf;
+ * on write a mapper registered for a superclass is enough, unless that fallback is turned off.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -40,12 +41,27 @@
     private static final int CHANGE_LIST_IDX = 8;
     private static final int START_DELTA_IDX = 9;
 
+    /** Whether a change whose class has no mapper may be written by a superclass's mapper. */
+    private final boolean allowSuperclassMappers;
+
+    /**
+     * Construct an AesGetChangesMapper that writes a change with the mapper of its nearest mapped
+     * superclass when its own class has no mapper.
+     * @param intf the mappers interface
+     */
+    public AesGetChangesMapper(AesMappersInterface intf) {
+        this(intf, true);
+    }
+
     /**
      * Construct an AesGetChangesMapper
      * @param intf the mappers interface
+     * @param allowSuperclassMappers true to write a change with the mapper of its nearest mapped
+     *        superclass when its own class has none, false to require a mapper for its exact class
      */
-    public AesGetChangesMapper(AesMappersInterface intf) {
+    public AesGetChangesMapper(AesMappersInterface intf, boolean allowSuperclassMappers) {
         super(intf, NAMES);
+        this.allowSuperclassMappers = allowSuperclassMappers;
     }
 
     @Override
@@ -77,7 +93,9 @@
                 while (list.hasNext()) {
                     SOAPElement el = (SOAPElement)list.next();
                     // Each item is decoded by the mapper found for its local name; an item with no
-                    // mapper is logged and skipped while the rest of the list still loads.
+                    // mapper is logged and skipped while the rest of the list still loads. An item
+                    // written through a superclass's mapper carries that superclass's name and so
+                    // comes back as an instance of the superclass.
                     AbstractMapper mapper = intf.getMapper(el.getLocalName());
                     if (mapper != null) {
                         AesObject change = mapper.fromElement(attachmentMap, envelope, el);
@@ -124,12 +142,34 @@
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 AesObject change = (AesObject)iter.next();
-                // On this side the mapper is chosen by the object's runtime class, and it writes
-                // the item as a child of the list element.
-                AbstractMapper mapper = intf.getMapper(change.getClass());
+                // On this side the mapper is chosen by the object's runtime class, falling back to
+                // its nearest mapped superclass when that is allowed, and it writes the item as a
+                // child of the list element under that mapper's element name.
+                AbstractMapper mapper = findChangeMapper(change.getClass());
                 mapper.toBodyElement(change, attachmentMap, message, envelope, listElement);
             }
         }
     }
 
+    /**
+     * Find the mapper used to write one change. The runtime class is tried first; when superclass
+     * lookup is allowed and no mapper is registered for it, each superclass is tried in turn, up to
+     * and including AesObject.
+     * @param cls the runtime class of the change
+     * @return the mapper to use, never null
+     * @throws SOAPException if no mapper is found
+     */
+    private AbstractMapper findChangeMapper(Class cls) throws SOAPException {
+        Class c = cls;
+        while (c != null) {
+            AbstractMapper mapper = intf.getMapper(c);
+            if (mapper != null)
+                return mapper;
+            if (!allowSuperclassMappers || c == AesObject.class)
+                break;
+            c = c.getSuperclass();
+        }
+        throw new SOAPException("Failed to find XML mapper for " + cls.getName());
+    }
+
 }
